A bitrate or mouse type chosen during a stream goes to the server once and is then forgotten, so after the control channel reconnects the new session never hears of it. Clipboard text sent while the link is down is silently lost, and text sent before the handshake finishes goes out too early. After a reconnect, the last requested bitrate and mouse type should apply again without the caller repeating them. The newest clipboard text should wait until the session is confirmed, then arrive once. A fresh connect() should start with none of this carried over.

The control channel is built to survive a bad link, but the things a user asks for over it are not. changeBitrate and changeMouseType each do one thing today: they hand their value to sendCommonRequest and return. Nothing in the object keeps the value. Once the socket is replaced, the new session has no way to learn that the user had picked something else.

The sending side makes this worse. sendMessage reads the socket field, drops the message if it is null, and otherwise calls send and only logs the boolean. OkHttp returns false from send once a socket has been closed or has failed, so a request made between a failure and the next attempt vanishes with nothing but a log line. The method returns void, so its callers cannot react even if they want to.

There is an opposite case too. OkHttp accepts text on a socket that is still opening and queues it, so send returns true there. A request made at that moment goes out ahead of the handshake, carrying whatever clientId the object holds. The server probably ignores it, or at least has no session to attach it to, although I cannot settle that from the client side. A true result from send is therefore not enough to call a request delivered; I also need to know that the handshake on that particular socket is confirmed.

NvConnection calls changeBitrate and sendClipboard on this object, so it could in principle keep the values and repeat them from onSessionReady. I prefer not to put it there. This class is the one that replaces sockets and knows when a handshake completes, and every other user of it would otherwise need the same bookkeeping.

The two kinds of request need different treatment. Bitrate and mouse type are settings: the latest value wins, and sending the same one twice does no harm. So I keep sending them immediately, exactly as now, and also remember the last value and send it again whenever a handshake is confirmed. Clipboard text is closer to an event. Repeating it on every reconnect could overwrite something copied on the remote side since, so it must be sent once, and it is remembered only for as long as it has not been accepted.

For readiness I considered reusing the connected flag. It becomes true when a socket opens, which is earlier than I want, and the closing callback clears it without checking which socket is closing. A late callback from an old socket could then make a healthy session look down, and held text would sit there for no reason. I keep a reference to the confirmed socket instead, in readySocket, and treat the session as ready only while that is the same object as the current socket field. When a reconnect installs a new socket, the two stop matching by themselves.

One state still needs explicit handling. When the server starts a close, onClosing runs, but OkHttp still accepts sends because this side has not closed yet. Text handed over then would be reported as queued and never be read. So onClosing clears readySocket, but only if the closing socket is the confirmed one. Failures and closes started on this side need no such step, because send already returns false for them.

Take changeBitrate(8000) and changeMouseType(1) during a running session, followed by a dropped link. Under the present lines each message goes out once on the old socket, and after resolutionConfirm succeeds on the new one the code starts the heartbeat and reports progress, with neither value sent. Under the new lines both messages go out again right after startHeartbeat, with the clientId from the new confirmation. If the user calls changeBitrate(5000) while the link is down, the remembered value becomes 5000, and only 5000 is repeated.

Now take sendClipboard("hello") just after a failure. Today send returns false, the log shows it, and the text is gone. With the change the session still counts as ready until the socket is replaced, but send refuses the text, so "hello" is held and sent once on confirmation, then cleared. If "world" follows before the link returns, it replaces "hello", because a clipboard has a single current content and a queue of old texts would only be overwritten on arrival. If the send on confirmation is itself refused, the text stays held for the next one.

I place the restore step in the resolutionConfirm branch after startHeartbeat and before the progress report and onSessionReady. A listener that reacts to onSessionReady by choosing a new bitrate then sends its value after the remembered one, so the newer choice is the last the server sees. On a first connection where nothing has been requested, the step sends nothing and the message sequence is what it is now.

Callers run on their own threads while the confirmation arrives on an OkHttp thread, so checking readiness and storing the text have to be one atomic step. Otherwise the confirmation could slip in between, and the text would be stored just after the restore had found nothing to send. I use a separate lock object rather than the instance monitor, since other synchronized methods may hold that one for longer. Under the new lock only small field updates, building and logging the request, and send happen, and send merely queues. The restore step calls the public methods while holding the lock, which is fine because Java monitors are reentrant.

The remembered values belong to one stream. connect() takes a new StreamConfig, and an old bitrate should not override it, so connect() clears everything, after the check that ignores a repeated call on an open link. A request made before connect() is dropped as it is today. There are two visible effects to accept. Clipboard text sent during the first handshake now waits for confirmation, and since the server answers a bitrate request, the listener probably gets onBitrateChange again after a reconnect, which NvConnection should be checked to tolerate.

Some limits remain. Text queued on a link that is already dead but not yet noticed still counts as sent, because the protocol gives me no acknowledgement for it that I know of. I also leave sendPeripheralState alone: its p and s are passed straight through, and I do not know which pairs would supersede which, so repeating them could be wrong.

Tests should pin the sequence on the wire against a local server. After a session with a changed bitrate and mouse type, dropping the socket and completing a second handshake should show both messages again with the new client id, and only the latest values. Clipboard text sent while the link is down should appear exactly once after confirmation, with the newest of two texts winning, and should not reappear after a third handshake. A disconnect followed by a new connect() should show none of the earlier values, and a plain first connection should send nothing extra.

@@ -84,6 +84,30 @@
      */
     private int timeoutCount;
 
+    /**
+     * Guards readySocket and the remembered requests below, which are used from the caller's
+     * threads and from OkHttp's WebSocket threads. The listener is never called while it is held.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The socket whose handshake has been confirmed, or null. A reconnect replaces socket, so the
+     * two differ until the handshake on the new one is confirmed as well.
+     */
+    private WebSocket readySocket;
+    /**
+     * Last bitrate asked for through changeBitrate, or null if the stream still runs with the one
+     * from its config.
+     */
+    private Integer requestedBitrate;
+    /**
+     * Last mouse type asked for through changeMouseType, or null if none was.
+     */
+    private Integer requestedMouseType;
+    /**
+     * Newest clipboard text that no confirmed session has accepted yet, or null if none waits.
+     */
+    private String heldClipboard;
+
     private RtspListener listener;
     /**
      * Start of the current stage, used by reportProgress to give the elapsed milliseconds for each
@@ -131,6 +155,8 @@
         }
 
         this.config = config;
+        // Requests remembered for an earlier stream must not override the new config.
+        forgetRequests();
 
         // The session key goes in the query string; the URL is kept so reconnect attempts reuse
         // it.
@@ -173,6 +199,8 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                // OkHttp still accepts sends here, but the server no longer reads them.
+                markSessionClosing(webSocket);
                 connecting = false;
                 connected = false;
 
@@ -282,6 +310,10 @@
                             cancelTimeout();
                             startHeartbeat();
 
+                            // Runs before the listener is told, so anything it requests in
+                            // onSessionReady is sent after the remembered values and wins.
+                            restoreRequests(webSocket);
+
                             reportProgress(AppInfo.getContext().getString(ResourceHelper.getStringId(AppInfo.getContext(), "dl_connection_rtsp_resolution_confirm")));
 
                             if (listener != null) {
@@ -430,16 +462,72 @@
         sendCommonRequest("resolutionConfirm", config.getVideoWidth(), config.getVideoHeight());
     }
 
-    private void sendMessage(String message) {
+    /**
+     * Returns whether the socket accepted the text. A refused message is not retried here; callers
+     * that need it delivered have to keep it.
+     */
+    private boolean sendMessage(String message) {
         LogToFile.d("RtspConnection ", "sendMessage " + message);
         // Reads the field into a local once, so the null check and the send use the same socket
         // even if the reconnect task swaps it meanwhile; with no socket the message is dropped.
         WebSocket socket = this.socket;
-        if (socket != null) {
-            // OkHttp's send only queues the text; the boolean is only logged, so a refused send is
-            // not retried.
-            boolean ret = socket.send(message);
-            GSLog.info("RtspConnection sendMessage " + message + " ,ret = " + ret);
+        if (socket == null) {
+            return false;
+        }
+        // OkHttp's send only queues the text, so true means accepted and not yet delivered.
+        boolean ret = socket.send(message);
+        GSLog.info("RtspConnection sendMessage " + message + " ,ret = " + ret);
+        return ret;
+    }
+
+    /**
+     * Drops everything remembered for the previous stream.
+     */
+    private void forgetRequests() {
+        synchronized (requestLock) {
+            readySocket = null;
+            requestedBitrate = null;
+            requestedMouseType = null;
+            heldClipboard = null;
+        }
+    }
+
+    /**
+     * Ends the confirmed session if it runs on the given socket; a late callback from an older
+     * socket changes nothing.
+     */
+    private void markSessionClosing(WebSocket webSocket) {
+        synchronized (requestLock) {
+            if (readySocket == webSocket) {
+                readySocket = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called with requestLock held.
+     */
+    private boolean isSessionReady() {
+        return readySocket != null && readySocket == socket;
+    }
+
+    /**
+     * Marks the session on the given socket as confirmed and brings it up to date: the last
+     * requested settings are sent again, and clipboard text that was waiting is sent once.
+     */
+    private void restoreRequests(WebSocket webSocket) {
+        synchronized (requestLock) {
+            readySocket = webSocket;
+            if (requestedBitrate != null) {
+                changeBitrate(requestedBitrate);
+            }
+            if (requestedMouseType != null) {
+                changeMouseType(requestedMouseType);
+            }
+            if (heldClipboard != null) {
+                // sendClipboard clears the held text once the socket has accepted it.
+                sendClipboard(heldClipboard);
+            }
         }
     }
 
@@ -636,7 +724,11 @@
     }
 
     public void changeMouseType(int mouseType) {
-        sendCommonRequest("mouseTypeChange", mouseType, 0);
+        synchronized (requestLock) {
+            // Remembered so that restoreRequests can repeat it after a reconnect.
+            requestedMouseType = mouseType;
+            sendCommonRequest("mouseTypeChange", mouseType, 0);
+        }
     }
 
     /**
@@ -655,7 +747,11 @@
     public void changeBitrate(int bitrate) {
         // The type string must match the one handled in onMessage, where the server's reply is
         // passed to onBitrateChange.
-        sendCommonRequest("birateChange", bitrate, 0);
+        synchronized (requestLock) {
+            // Remembered so that restoreRequests can repeat it after a reconnect.
+            requestedBitrate = bitrate;
+            sendCommonRequest("birateChange", bitrate, 0);
+        }
     }
 
     public void sendPeripheralState(int p, int s) {
@@ -664,12 +760,25 @@
     }
 
     public void sendClipboard(String data) {
+        synchronized (requestLock) {
+            if (isSessionReady() && sendClipboardRequest(data)) {
+                // Any older text still waiting is out of date now.
+                heldClipboard = null;
+            } else {
+                // Only the newest text is kept; restoreRequests sends it after the handshake.
+                GSLog.info("RtspConnection sendClipboard held until session is ready");
+                heldClipboard = data;
+            }
+        }
+    }
+
+    private boolean sendClipboardRequest(String data) {
         // Sends the clipboard text as data in a cpboard request, with the current clientId.
         RtspClipboardReq cursor = new RtspClipboardReq();
         cursor.setClientId(clientId);
         cursor.setType("cpboard");
         cursor.setData(data);
-        sendMessage(GsonUtil.getGson().toJson(cursor));
+        return sendMessage(GsonUtil.getGson().toJson(cursor));
     }
 
     public void resetConnection() {
